While a video plays, the control panels stay over the picture until the viewer taps them away, and a clip that ends with them hidden leaves no visible way to replay it. The video controls should disappear by themselves after about four seconds without any input, and come back on a tap or a navigation key. They should stay while playback is paused or the seek bar is being dragged, return when the clip ends, and never time out while an accessibility service is running. Audio playback and the landscape rule for the header should stay as they are.

The only thing that hides the panels during a video today is the viewer. The click listener on the video area reads whether `player_footer_bg` is visible and flips it, taking `player_header_bg` along in portrait and keeping the header gone in landscape. When `PREPARED` or `STARTED` arrives, the screen sets the title, the pause icon and the seek bar, starts the refresh loop and dismisses the progress dialog, and nothing there touches the panels. A viewer who just wants to watch has to tap first.

The end of a clip has the opposite gap. The `COMPLETED` case only puts the play icon back on `btnPlay`. If the viewer has tapped the panels away, that icon changes inside a hidden panel, assuming as I do that the button sits in the footer, and the screen is left on a still picture with no hint of how to replay. Once the panels hide themselves this becomes the normal ending, so both halves belong in the same piece of work.

The activity already has a `Handler` that runs its tasks on the UI thread, with `mUpdateTimeTask` posted through it every 100 ms. A second delayed task on the same handler is the natural fit. I could count idle ticks inside the refresh loop instead, but that loop is deliberately stopped during a seek-bar drag and it serves audio as well, so tying the two together would give one of them the wrong lifetime. A separate `mHideControlsTask` with a constant delay of 4000 ms keeps them independent.

Next I have to decide what restarts the delay. Calling the scheduling method from every button listener works, but each new control would have to remember it. `onUserInteraction` is the framework's own hook for this: the activity receives it for each touch down, key or trackball event before the event reaches a view. Overriding it covers every control in one place, and `scheduleControlsHide` removes any pending run before posting a new one, so only one is ever outstanding.

The task decides at the moment it fires, not when it is posted. `shouldHideControls` wants a video, a live player that reports `isPlaying`, and no accessibility service. That makes the paused case fall out without extra bookkeeping. If the viewer presses pause 3 seconds in, the touch moves the deadline to 7 seconds; at that point the player is not playing and the panels stay. Pressing play at 20 seconds moves it to 24, the player is running by then, and the panels go.

Take an untouched portrait video as a plain example. Under the present lines the header and footer are visible when `STARTED` arrives and are still visible a minute later. Under the new lines that state schedules the task, and 4 seconds on both are set to `View.GONE`. A tap at 30 seconds finds the footer gone, shows both again, and they go at about 34 seconds if nothing else happens.

The orientation rule now appears in three situations: the tap, the timed hide and the return of the panels. I put it in `setControlsVisible`, where the footer follows the flag and the header is shown only when the flag is set and the orientation is portrait. For a tap in portrait with the footer visible, the present code sets both to gone and so does the helper. For a tap in landscape with the footer hidden, the present code shows the footer and keeps the header gone, and the helper does the same. The orientation is a parameter because `onConfigurationChanged` is handed the new configuration and should go by that.

Dragging the seek bar needs explicit handling. A drag is one touch down followed by moves, so `onUserInteraction` fires once and a slow drag of more than 4 seconds would lose the panel under the finger. `onStartTrackingTouch` already stops the refresh loop for a similar reason, so it now drops the hide task too, and `onStopTrackingTouch` schedules it again after the seek. The drag starts after the touch down has been reported, so the removal comes after the posting and wins.

Hiding on a timer creates a trap that a tap toggle alone does not. Someone steering with a D-pad or trackball cannot tap the picture, so once the panels go there would be nothing to focus. I override `onKeyDown` so that the arrows, the centre key or Enter bring hidden video controls back, and that first press is consumed. When the controls are already visible, or the key is anything else, such as Back, the call goes to the superclass.

Accessibility services need similar care. A screen reader walks from one button to the next at its own pace, and exploring may not reach the activity as ordinary input, so a time limit could remove a control that is being read out. I check `AccessibilityManager.isEnabled()` instead of the narrower touch exploration query, because it exists on much older platform versions. The cost is that a viewer running some unrelated service keeps today's manual behaviour, which is the safe direction to be wrong in.

In the `COMPLETED` case I move the work into `runOnUiThread`, as the neighbouring state already does, since it now changes panel visibility as well as an icon. If the callback already arrives on the UI thread, the runnable executes at once and the order is unchanged. The panels are only brought back for video. For audio, calling the helper in landscape could hide a header that is still on screen, and audio panels are never timed out, so there is nothing to restore.

Rotation keeps its present outcome: landscape hides the header and leaves the footer as it is, portrait shows both. The portrait branch goes through the helper with the same result, and after either branch the delay starts again so the viewer gets the full time in the new layout. For audio the scheduling method only removes a task that is never posted. In `onDestroy` the hide task is removed next to the refresh task, before the player is released. If a late state callback posted it once more, the task would return as soon as it found `mPlayer` null.

One small gap remains that I accept. If someone holds the play button for longer than the delay, the task may run while the player is still paused, and the panels then stay until the next touch or key, unless a `STARTED` callback follows the resume, which I would have to check in the player. That fails towards visible controls, so it does not justify another scheduling call. Outside the activity nothing changes: the media selection adapter builds its intent from the class alone, and no extra or action is touched.

A test should pin the decisions, not the exact timing. With a video playing in portrait, both panels should be gone once the delay has passed, and a tap should bring both back; in landscape a tap should bring back only the footer. Pausing before the deadline should leave them visible, as should a drag held past it. A completed video with hidden panels should show the footer again, a down arrow should do the same during playback, and an audio item should keep its panels however long it plays.

@@ -6,8 +6,9 @@
  * VideoPlayer, whose state callbacks arrive through OnMediaStateChanged and drive the controls. A
  * cancelable progress dialog (id 3) is shown at start and dismissed once an image or playback is
  * ready or fails; cancelling it sets isCanceled, which background steps poll before going on. A
- * Handler loop refreshes the time labels and seek bar during playback, and onDestroy stops that
- * loop and releases the player off the UI thread.
+ * Handler loop refreshes the time labels and seek bar during playback, a delayed task on the same
+ * Handler hides the video controls once they have been left alone, and onDestroy stops both and
+ * releases the player off the UI thread.
  */
 package com.galravo.backup.DispLogic;
 
@@ -25,9 +26,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -167,6 +170,24 @@
 
             // Running this again after 100 milliseconds
             mHandler.postDelayed(this, 100);
+        }
+    };
+
+    /**
+     * How long the video controls stay on screen after the last user input, in milliseconds.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 4000;
+
+    /**
+     * Hides the video controls when CONTROLS_HIDE_DELAY_MS has passed without user input
+     */
+    private Runnable mHideControlsTask = new Runnable() {
+        // Runs once per scheduling and decides only now whether hiding is right, so controls of a
+        // paused video stay; the touch that resumes playback schedules the next run.
+        public void run() {
+            if (shouldHideControls()) {
+                setControlsVisible(false, getResources().getConfiguration().orientation);
+            }
         }
     };
 
@@ -659,18 +680,10 @@
             (findViewById(R.id.surfaces_holder)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the video toggles the controls: in portrait the footer and header
-                    // follow the footer's current state together, in landscape only the footer
-                    // toggles and the header stays hidden.
-                    boolean isFooterVisible = findViewById(R.id.player_footer_bg).getVisibility() == View.VISIBLE;
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        findViewById(R.id.player_footer_bg).setVisibility(isFooterVisible ? View.GONE : View.VISIBLE);
-                        findViewById(R.id.player_header_bg).setVisibility(isFooterVisible ? View.GONE : View.VISIBLE);
-                    }
-                    else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        findViewById(R.id.player_footer_bg).setVisibility(isFooterVisible ? View.GONE : View.VISIBLE);
-                        findViewById(R.id.player_header_bg).setVisibility(View.GONE);
-                    }
+                    // Tapping the video toggles the controls. The tap itself has already restarted
+                    // the hide delay through onUserInteraction, so controls shown here go away
+                    // again on their own.
+                    setControlsVisible(!areControlsVisible(), getResources().getConfiguration().orientation);
                 }
             });
 
@@ -741,14 +754,24 @@
 
                         // Updating progress bar
                         updateProgressBar();
+                        // From here on the video controls may time out
+                        scheduleControlsHide();
                         dismissDialogNoThrow(3);
                     }
                 });
                 break;
             case COMPLETED:
-                // Only the play icon changes on completion; the refresh loop keeps posting while
-                // the player exists.
-                btnPlay.setImageResource(R.drawable.btn_play);
+                // The play icon returns, and a video gets its controls back so that it can be
+                // replayed; the refresh loop keeps posting while the player exists.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        btnPlay.setImageResource(R.drawable.btn_play);
+                        if (mMediaType == DBconstans.MediaType.video) {
+                            setControlsVisible(true, getResources().getConfiguration().orientation);
+                        }
+                    }
+                });
                 break;
             // Errors replace the progress dialog with the failure dialog.
             case ERROR:
@@ -810,6 +833,8 @@
         // Pauses refreshes while the user drags, so the loop does not move the thumb under the
         // finger.
         mHandler.removeCallbacks(mUpdateTimeTask);
+        // The controls have to stay for as long as the drag lasts.
+        mHandler.removeCallbacks(mHideControlsTask);
     }
 
     @Override
@@ -823,6 +848,9 @@
         // forward or backward to certain seconds
         mPlayer.seekTo(currentPosition);
 
+        // the drag is over, so the controls may time out again
+        scheduleControlsHide();
+
         // update timer progress again
         updateProgressBar();
     }
@@ -835,9 +863,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Stops the refresh loop first so no later tick reads the player.
+        // Stops the refresh loop and the pending hide first so neither reads the player later.
         if (mHandler != null) {
             mHandler.removeCallbacks(mUpdateTimeTask);
+            mHandler.removeCallbacks(mHideControlsTask);
         }
 
         // Release runs on a Timer thread with zero delay so cleanAndRelease does not block the UI
@@ -880,8 +909,91 @@
     }
 
     /**
+     * Framework callback for every touch, key or trackball event sent to this activity; each one
+     * gives the video controls a fresh delay.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        scheduleControlsHide();
+    }
+
+    /**
+     * Brings hidden video controls back on a navigation key, for users who cannot tap the video.
+     * That key press is used up here; with the controls visible, keys work as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mMediaType == DBconstans.MediaType.video
+                && isNavigationKey(keyCode)
+                && !areControlsVisible()) {
+            setControlsVisible(true, getResources().getConfiguration().orientation);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the hide delay over. Only video controls time out; for other media nothing is posted.
+     */
+    private void scheduleControlsHide() {
+        mHandler.removeCallbacks(mHideControlsTask);
+        if (mMediaType == DBconstans.MediaType.video) {
+            mHandler.postDelayed(mHideControlsTask, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * True only for a video that is playing right now. While an accessibility service is running
+     * the controls never time out, because they could vanish while being read out.
+     */
+    private boolean shouldHideControls() {
+        final Player player = mPlayer;
+        if (mMediaType != DBconstans.MediaType.video || player == null || !player.isPlaying()) {
+            return false;
+        }
+
+        AccessibilityManager accessibility =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibility == null || !accessibility.isEnabled();
+    }
+
+    /**
+     * The footer stands for the controls as a whole, since the header is always hidden in
+     * landscape.
+     */
+    private boolean areControlsVisible() {
+        return findViewById(R.id.player_footer_bg).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the player controls: the footer follows the flag in any orientation, the
+     * header is shown in portrait only.
+     */
+    private void setControlsVisible(boolean visible, int screenOrientation) {
+        boolean isHeaderVisible = visible && screenOrientation == Configuration.ORIENTATION_PORTRAIT;
+        findViewById(R.id.player_footer_bg).setVisibility(visible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.player_header_bg).setVisibility(isHeaderVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * For audio and video, re-applies the current view mode for the new orientation and sets
-     * header and footer: landscape hides the header, portrait shows both.
+     * header and footer: landscape hides the header, portrait shows both. Either way the hide
+     * delay of the video controls starts over.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -893,9 +1005,9 @@
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 findViewById(R.id.player_header_bg).setVisibility(View.GONE);
             } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                findViewById(R.id.player_footer_bg).setVisibility(View.VISIBLE);
-                findViewById(R.id.player_header_bg).setVisibility(View.VISIBLE);
-            }
+                setControlsVisible(true, newConfig.orientation);
+            }
+            scheduleControlsHide();
 
         }
     }
